A warranty lookup reply cannot reliably say whether the server sent a "Result" list at all. Straight from JSON the list is null when "Result" is missing. After the object is passed through a Parcel, the same reply comes back with an empty list. Code that receives the reply in another component therefore cannot tell "no Result in the reply" from "a Result with no records".

The missing-list state should survive the Parcel round trip unchanged. The reply should also answer directly whether a Result list was sent and whether it holds any records.

Today the field comment on `result` says it plainly: it stays null when the JSON has no "Result", but after a trip through a Parcel it is always a list. The cause is in the Parcel constructor. It sets `this.result = new ArrayList<>()` unconditionally and then calls `in.readList` to fill it. Whatever `writeToParcel` wrote, the rebuilt object holds a list. So the same reply answers `getResult()` differently depending on whether it crossed a component boundary. A screen that shows "no warranty on file" for a missing list and "no entries" for an empty one gets it wrong on the receiving side.

The write side already records the difference. `dest.writeList(this.result)` with a null list writes a single -1 length marker and nothing else. A real list writes its size, zero or more, followed by the elements. The information is in the Parcel; the read side throws it away, because `readList` loops over a negative count without doing anything and leaves the fresh empty list in place.

I considered writing an extra presence byte before the list and branching on it in the constructor. That changes the layout of the Parcel for no gain, because the length marker already carries exactly that bit. Instead I read the list with `in.readArrayList(GetWarrentyRecordResult.class.getClassLoader())`. It returns null when it meets the -1 marker and otherwise builds and returns a new ArrayList with the elements, using the same class loader the code passes today. The write side stays as it is, byte for byte, so the order of code, message and list that the constructor depends on is untouched. `readArrayList` returns a raw ArrayList, so assigning it to the typed field is an unchecked conversion. That is no looser than the current `readList` into a typed list. The element handling is the same: elements are still written and read as values.

On top of that I want the reply to answer the two questions callers actually ask. The first is whether a "Result" was sent at all; a `hasResult()` that is true exactly when the list is non-null covers it. The second is whether there is anything to show; `hasRecords()` is true only when the list is non-null and not empty. Both only read the field. The Gson mapping of "ErrorCode", "ErrorMsg" and "Result" does not change, and neither do the getters or setters.

Take a reply parsed from `{"ErrorCode":1,"ErrorMsg":"..."}` with no "Result". Before parceling, `getResult()` is null. Today, after `CREATOR.createFromParcel`, it is an empty ArrayList. With the new read it stays null, and `hasResult()` and `hasRecords()` are both false on both sides. Now take a reply with `"Result":[]`. Gson gives an empty list. The Parcel carries a length of 0 and comes back as an empty list, today and afterwards; `hasResult()` is true and `hasRecords()` is false. A reply with two elements carries a length of 2 and comes back with two elements, and both checks are true.

One behaviour callers can notice does change. After a Parcel round trip, `getResult()` can now return null where it used to return an empty list. That is the point of the change, and it matches what the same object returns before parceling. Still, any receiving code that iterates the list without a check would now need `hasResult()` or its own null check. I found no other code that uses this class by name, so I expect no receiving code to break, but that is worth a second look. The field comment has to be rewritten, since its claim that the list is always present after a Parcel becomes false. The comment in the constructor about `readList` needing a pre-made list no longer applies either. The comment in `writeToParcel` should mention that a null list travels as a marker.

A test should parcel three replies and read them back through `CREATOR`: one with a null list, one with an empty list, and one with elements. It should check that `getResult()` is null, empty and of the original size respectively, and that `hasResult()` and `hasRecords()` give false/false, true/false and true/true. It should also check that `resultCode`, including a null code, and `resultDesc` still come back unchanged, since they are read before the list.

@@ -29,8 +29,9 @@
     @Expose
     private String resultDesc;
     /**
-     * Stays null when the JSON has no "Result". After a trip through a Parcel it is always a list,
-     * because the Parcel constructor assigns a new one.
+     * Stays null when the JSON has no "Result". A trip through a Parcel keeps that state: a reply
+     * without "Result" comes back with null, and a reply with an empty "Result" comes back with an
+     * empty list. Use hasResult() and hasRecords() to tell the cases apart.
      */
     @SerializedName("Result")
     @Expose
@@ -42,6 +43,21 @@
 
     public void setResult(List<GetWarrentyRecordResult> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the reply carried a "Result" list at all. An empty list still counts as
+     * present; only a missing or null "Result" gives false.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether the reply carried at least one warranty record in "Result".
+     */
+    public boolean hasRecords() {
+        return result != null && !result.isEmpty();
     }
 
     public Integer getResultCode() {
@@ -74,7 +90,8 @@
         dest.writeValue(this.resultCode);
         dest.writeString(this.resultDesc);
         // Each element is written as a value. GetWarrentyRecordResult implements Serializable,
-        // which is what lets the Parcel store it.
+        // which is what lets the Parcel store it. A null list is written as a length marker only,
+        // which the Parcel constructor turns back into null.
         dest.writeList(this.result);
 
     }
@@ -85,10 +102,10 @@
     protected GetWarrentyRecord(Parcel in) {
         this.resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resultDesc = in.readString();
-        // readList adds into an existing list instead of returning one, so a new ArrayList must be
-        // created first. The class loader is passed so the elements can be rebuilt.
-        this.result=new ArrayList<>();
-        in.readList(this.result, GetWarrentyRecordResult.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null and a new ArrayList
+        // otherwise, so a missing "Result" stays missing. The class loader is passed so the
+        // elements can be rebuilt.
+        this.result = in.readArrayList(GetWarrentyRecordResult.class.getClassLoader());
     }
 
     public static final Creator<GetWarrentyRecord> CREATOR = new Creator<GetWarrentyRecord>() {
